The public setters for the dialog's button listeners only store the new listener. Once the dialog's view exists, the visible button keeps whatever listener it got when the view was built. A caller that changes a listener on a dialog that is already showing sees no effect. This often happens when re-attaching a listener to a dialog found again after a configuration change. The dialog is also non-cancelable, so a button left with a stale or null listener can leave the user stuck. Changing a listener should apply to the button currently on screen as well as to later view creations.

Today onCreateView looks up each button with findViewById into a final local variable. It sets the text and the listener from the stored field and makes the button visible. After that the method lets go of the button. The three public setters, setPositiveButtonOnClickListener, setNeutralButtonOnClickListener and setNegativeButtonOnClickListener, write only to mPositiveListener, mNeutralListener and mNegativeListener. Those fields are read once, during view creation, so any call made after the view exists changes a field nobody reads again until the next view creation. A comment inside the positive block even states this limitation outright.

This matters because of how these dialogs are likely used. The fragment is recreated through its no-argument constructor after a configuration change. Listener fields that are plain object references are not part of the saved state, so they come back as null. The natural way to repair that is for the hosting screen to find the fragment again and call one of the public listener setters. If the view has already been built at that point, the call does nothing visible. onCreate calls setCancelable(false), so back presses and outside touches do not dismiss the dialog. A button with a null listener then gives the user no way out.

The fix I want is for the fragment to remember the buttons of its current view, so each listener setter can forward the new listener to the live button. I will add three private Button fields next to the existing view fields. In onCreateView the positive, neutral and negative blocks will assign into these fields instead of final locals. The rest of each block keeps the same text, listener and visibility calls. The setters will keep storing the listener in the field as they do now, and will also call setOnClickListener on the matching button when it is not null.

I also need the references to go away when the view does. I will override onDestroyView to clear the three button fields before calling super.onDestroyView(). Without that, a setter called between view destruction and the next creation would update a button that is no longer attached to anything. It would also keep that old view hierarchy alive through the fragment. After clearing, such a call only updates the stored field, and the next onCreateView applies it as it does today.

One alternative the code suggests is to keep the local variables and, inside each setter, call getView() and look the button up by id every time. That works, but it would find and rewire a button even when its text id is 0 and it stays hidden. It also ties the setters to the layout ids a second time. Storing the button only inside the "text id is not 0" branch keeps the rule the class already follows: a button exists for the dialog only when its text was set. Another option is wrapping the listener in a delegating listener set once at creation that reads the field on each click. That would also pick up direct writes to the protected fields. But it changes what listener object the button holds, and it would hide the null case instead of just passing it through. I prefer the plain forwarding.

Edge cases. If a button's text id is 0, its field stays null, and the setter only stores the listener, exactly as now. Passing null to a setter while the view exists now clears the live listener too. That is consistent with what the same call does before view creation. Subclasses that write directly to the protected listener fields still bypass the live update. AlertFullScreenDialogFragment probably does that only through setPositiveButton inside initDialogFragment, before the buttons are built, so it is unaffected. setPositiveButton and its siblings, which also take a text id, are not part of this change. They are meant for initDialogFragment, where no button exists yet.

The subclass overrides of setPositiveButton and setNegativeButton take the same arguments and still call the protected methods, which I leave untouched. Its own onCreateView calls super.onCreateView and gets the same view back. So the subclass compiles and behaves as before. The comment in the positive block that says later listener changes do not affect the visible button becomes false, so I will rewrite it to describe the new behaviour. I will also place short comments by the new fields and the destroy override.

A concrete example: the dialog is showing with a positive text id set, and mPositiveListener was null when the view was built. The caller then calls setPositiveButtonOnClickListener with a listener L. Under the present lines, mPositiveListener becomes L, but the button on screen still has no listener, so tapping it does nothing. Under the new lines, mPositiveButton is non-null, so the same call also sets L on that button, and the next tap runs L.

A second example: a caller sets the neutral listener on a dialog whose neutral text id is 0. Today the field is updated and nothing is shown. With the change, mNeutralButton is null, so only the field is updated and the hidden neutral button stays untouched. Likewise, a call made after onDestroyView finds a null field and only updates the stored listener, which the next onCreateView then applies.

A test should build the fragment with a positive button, let the view be created, and then call setPositiveButtonOnClickListener with a recording listener. Calling performClick on the positive button should then reach that listener. It should also check that after onDestroyView a setter call does not throw and is applied on the next view creation. It should check that a setter for a button with text id 0 leaves that button hidden and without the listener.

@@ -33,6 +33,11 @@
     protected OnClickListener mNegativeListener;
     private View mContentView;
     private TextView mDownloadTopTitle;
+    // Buttons of the current view, kept so listener changes reach the visible buttons. They are
+    // null while no view exists or when the matching button is not shown.
+    private Button mPositiveButton;
+    private Button mNeutralButton;
+    private Button mNegativeButton;
 
     public AbstractDialogFragment() {
         // Set in the constructor so the style is already in place when the dialog is created.
@@ -92,30 +97,29 @@
         // A text id of 0 means no button. The button container becomes visible as soon as any one
         // button is set.
         if (mPositiveTextId != 0) {
-            final Button btnPositive = (Button) view
+            mPositiveButton = (Button) view
                     .findViewById(R.id.dialogfragment_positive_button);
-            btnPositive.setText(mPositiveTextId);
-            // The listener is read only at this point. Changing it through
-            // setPositiveButtonOnClickListener after the view exists does not affect the visible
-            // button.
-            btnPositive.setOnClickListener(mPositiveListener);
-            btnPositive.setVisibility(View.VISIBLE);
+            mPositiveButton.setText(mPositiveTextId);
+            // The current listener is set here. Later calls to setPositiveButtonOnClickListener
+            // replace it on this button as well, as long as this view exists.
+            mPositiveButton.setOnClickListener(mPositiveListener);
+            mPositiveButton.setVisibility(View.VISIBLE);
             buttonContainer.setVisibility(View.VISIBLE);
         }
         if (mNeutralTextId != 0) {
-            final Button btnNeutral = (Button) view
+            mNeutralButton = (Button) view
                     .findViewById(R.id.dialogfragment_neutral_button);
-            btnNeutral.setText(mNeutralTextId);
-            btnNeutral.setOnClickListener(mNeutralListener);
-            btnNeutral.setVisibility(View.VISIBLE);
+            mNeutralButton.setText(mNeutralTextId);
+            mNeutralButton.setOnClickListener(mNeutralListener);
+            mNeutralButton.setVisibility(View.VISIBLE);
             buttonContainer.setVisibility(View.VISIBLE);
         }
         if (mNegativeTextId != 0) {
-            final Button btnNegative = (Button) view
+            mNegativeButton = (Button) view
                     .findViewById(R.id.dialogfragment_negative_button);
-            btnNegative.setText(mNegativeTextId);
-            btnNegative.setOnClickListener(mNegativeListener);
-            btnNegative.setVisibility(View.VISIBLE);
+            mNegativeButton.setText(mNegativeTextId);
+            mNegativeButton.setOnClickListener(mNegativeListener);
+            mNegativeButton.setVisibility(View.VISIBLE);
             buttonContainer.setVisibility(View.VISIBLE);
         }
         if (mContentView != null) {
@@ -126,6 +130,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view that is going away, so listener changes from now on only
+        // apply to the next view creation.
+        mPositiveButton = null;
+        mNeutralButton = null;
+        mNegativeButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -176,14 +190,23 @@
 
     public void setPositiveButtonOnClickListener(final OnClickListener listener) {
         mPositiveListener = listener;
+        if (mPositiveButton != null) { // null while no view exists or the button is not shown
+            mPositiveButton.setOnClickListener(listener);
+        }
     }
 
     public void setNegativeButtonOnClickListener(final OnClickListener listener) {
         mNegativeListener = listener;
+        if (mNegativeButton != null) { // null while no view exists or the button is not shown
+            mNegativeButton.setOnClickListener(listener);
+        }
     }
 
     public void setNeutralButtonOnClickListener(final OnClickListener listener) {
         mNeutralListener = listener;
+        if (mNeutralButton != null) { // null while no view exists or the button is not shown
+            mNeutralButton.setOnClickListener(listener);
+        }
     }
 
     public void setTitle(final int textId) {
